The showcase screen has two display modes, a spinner while items load and a grid once they have arrived. It switches between them by setting the visibility of each view by hand in four different places. The branch that redisplays an already filtered list also wraps its two outcomes in an extra level of nesting. A reader has to compare pairs of assignments to see which mode is meant, and a later change to either mode is easily missed in one place. Make each switch state its mode plainly, defined once, with exactly the same behaviour on screen.

The screen is either loading, with `progressBar` visible and `recyclerView` gone, or showing its grid, with those two values swapped. Neither mode has a name in the code. The filter result listener and the view setup each assign the loading pair, while `setShowcaseItems` and the branch for an empty filtered list each assign the grid pair. The last two also decide whether the nothing-found text is visible, so they repeat three related statements rather than two.

The cause is simply that a single decision is expressed as separate assignments to separate views. Nothing ties the assignments together, so a new place that sets `progressBar` and forgets `recyclerView` would compile and leave the screen half switched. I want two private functions, `showLoading()` and `showGrid(isNothingFound)`, so that each call says which mode it wants and the view assignments for each mode live in one body.

I considered one function with an `isLoading` flag. It would be shorter, but a bare `true` or `false` at the call says little, and the nothing-found text matters only on the grid side. A sealed state class with a render function would also work, but it is heavy for two modes and three views. Two small functions fit the style already here, where `setFoundNothingTextVisible` is a plain setter. `showGrid` calls that setter, so the mapping from a boolean to `View.VISIBLE` or `View.GONE` is not written again.

The two sides are deliberately not symmetrical. The present loading lines leave the nothing-found text alone, so if it is visible when new filters arrive, those lines do not hide it. Hiding it in `showLoading()` might look tidier, but that would be a visible change and does not belong in a readability cleanup. I will keep the behaviour and say so in the function's comment, so that nobody takes it for an oversight.

The filtered-list branch needs the most care. Its `else` contains nothing but another `if` and `else`, so I can join them into an `else if` without changing the order of the checks. It is tempting to go further and call `setShowcaseItems` for an empty list too, since that function already handles emptiness. However, it also assigns `adapter.showcaseItems`, attaches the filter button listener and makes the filter container visible, none of which the empty branch does today. The empty case therefore calls `showGrid(isNothingFound = true)` directly and gains no extra effects.

Two inputs show that the results match. If `setShowcaseItems` receives three items, the present lines pass `false` to `setFoundNothingTextVisible`, then set `progressBar` to `View.GONE` and `recyclerView` to `View.VISIBLE`. The new line calls `showGrid(false)`, which does the same three things in the same order. If filters are set and `filteredShowcaseItems` is empty, the present branch passes `true` and makes the same two assignments. `showGrid(isNothingFound = true)` gives the same result: text visible, spinner gone, grid visible.

Nothing changes for the rest of the program. `setShowcaseItems` keeps its signature and still wires the filter button after switching the views, and both new functions are private. The catalog, chat, discount, notification and subcategory code that creates a `ShowcaseFragment` through its empty constructor is unaffected. The comment about reusing the filtered list still holds, but I will split it so that each half sits in the branch it describes.

A test should pin down the visibility of all three views after a non-empty list, after an empty list, and when the view is rebuilt with filters set and an empty filtered list. A further check that a new filter result shows the spinner and leaves the nothing-found text unchanged would protect the asymmetry. In the rebuilt empty case it is also worth asserting that the branch does not make the filter container visible, because that is the difference someone merging the two paths would most likely lose.

@@ -46,8 +46,7 @@
             // A result without filters is ignored. Otherwise the spinner stays up and the grid
             // stays hidden until the presenter calls back with results.
             if (filters != null) {
-                progressBar.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                showLoading()
                 showcasePresenter.filterItems(filters)
             }
         }
@@ -81,8 +80,7 @@
             }
         })
         recyclerView.adapter = adapter
-        progressBar.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showLoading()
 
         val id = arguments?.getString("ID")
         val query = arguments?.getString("QUERY")
@@ -110,16 +108,13 @@
                 } else if (query != null) {
                     showcasePresenter.loadShowcaseItems("QUERY", query)
                 }
+            } else if (showcasePresenter.filteredShowcaseItems.isNotEmpty()) {
+                // With filters already set, the presenter's filtered list is reused instead of
+                // reloading.
+                setShowcaseItems(showcasePresenter.filteredShowcaseItems)
             } else {
-                // With filters already set, the presenter's filtered list is reused instead of
-                // reloading. An empty result shows the nothing-found text.
-                if (showcasePresenter.filteredShowcaseItems.isNotEmpty()) {
-                    setShowcaseItems(showcasePresenter.filteredShowcaseItems)
-                } else {
-                    setFoundNothingTextVisible(true)
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                // The filters matched nothing, so only the nothing-found text is shown.
+                showGrid(isNothingFound = true)
             }
         }
 
@@ -175,12 +170,28 @@
      */
     override fun setShowcaseItems(showcaseItems: List<Item>) {
         adapter.showcaseItems = showcaseItems
-        setFoundNothingTextVisible(showcaseItems.isEmpty())
-        progressBar.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        showGrid(isNothingFound = showcaseItems.isEmpty())
         val activity = requireActivity() as MainActivity
         activity.setOnFilterButtonClickListener(onFiltersClickListener)
         activity.filterContainerVisible(true)
+    }
+
+    /**
+     * Shows the spinner in place of the grid. The nothing-found text is left as it is.
+     */
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the grid in place of the spinner, with the nothing-found text over it if
+     * [isNothingFound] is true.
+     */
+    private fun showGrid(isNothingFound: Boolean) {
+        setFoundNothingTextVisible(isNothingFound)
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     /**
